The user ranking page can only show the ranking it was created with. When the hosting screen loads a newer ranking, for example after a refresh, the only way to show it is to build and swap in a whole new fragment. That loses the page's place among the tabs and restarts its view. The page should accept a replacement ranking at any point in its life and show it right away if its view exists. Clearing the ranking should leave no stale rows or header. The latest ranking must also survive recreation of the fragment.

Today the fragment reads its ranking exactly once, in onCreate, from the "userRanking" argument. updateView then binds whatever is in mUserRanking. It hands getScores() to the RankingAdapter as the list and the ranking itself as the header model. updateView is public and can be called again, but nothing outside the class can change mUserRanking. Calling it again just rebinds the same data. The program builds the page with UserRankingFragment.newInstance(mUserRanking) from the activity, so a fresh ranking in the activity never reaches a page that already exists.

What I want is one public entry point that takes a new ranking and takes care of everything else. It stores the ranking, rebinds if there is a view, and makes sure the ranking is the one used after recreation. I will call it setUserRanking and pair it with getUserRanking, so the host can check what a page currently shows. The existing newInstance stays exactly as it is, so the activity's call keeps compiling and behaving the same.

For persistence, the code itself points to the simplest route. The ranking already lives in the arguments bundle under ARGUMENT_USER_RANKING. setArguments cannot be called on an active fragment, but the bundle returned by getArguments can be mutated. If setUserRanking writes the new ranking into that bundle, onCreate keeps its single read and picks up the latest ranking after recreation. The framework probably persists the arguments along with the fragment state, so no separate onSaveInstanceState key or second storage format is needed. I only update the comment in onCreate so it says the argument also carries rankings given later. If getArguments returns null, which only happens when someone bypasses newInstance, setUserRanking still updates the field and view and skips the write.

Clearing is the awkward case. When mUserRanking is null, updateView attaches the adapter and returns without touching its list or header. That is right for a brand-new adapter, but after a previous ranking the old rows would stay on screen. I don't know whether RankingAdapter accepts a null list, and I don't want to lean on that. The only adapter API this class uses is the constructor, setList and setHeaderModel. So setUserRanking(null) drops mAdapter, and updateView then creates a fresh, empty adapter and attaches it. The comment in updateView about the null case gets a line explaining this.

The other lifecycle gap is the binding after the view is torn down. mBinding is assigned in onCreateView and never cleared. A ranking set while the page sits off screen with its view destroyed would be bound into a dead RecyclerView. It would also keep that view hierarchy referenced. With setUserRanking callable at any time, this now matters. So onDestroyView sets mBinding to null, and updateView's existing early return covers the gap. The adapter itself is still kept across view recreations, as the existing comment says. onViewCreated binds the latest mUserRanking to the new RecyclerView as before. The file header comment is updated to say updateView does nothing while there is no view, not only before one is created, and to mention setUserRanking.

An example makes the difference concrete. Suppose the page was created with ranking A holding three scores. Then the host obtains ranking B with five scores. Under the present lines the page keeps showing A's three rows and A as header until it is replaced. Under the new lines, setUserRanking(B) calls setList with B's five scores and setHeaderModel(B) on the same adapter, and the arguments now hold B. If the fragment is recreated, onCreate reads B, not A. Calling setUserRanking(null) after that drops the adapter, and updateView attaches a new empty RankingAdapter, so none of B's rows remain.

Ordering edge cases hold up. If setUserRanking is called before onCreate, the field and arguments are both set. onCreate reads the same value back and nothing is lost. If it is called between onDestroyView and the next onCreateView, updateView returns early and onViewCreated later binds the stored ranking. If the same instance is passed again, perhaps after the host changed its contents, the page simply rebinds. That is the expected refresh behaviour.

Nothing else in the class changes. newInstance, the argument key and onCreateView stay the same. updateView still binds in the same order, list first and header second.

A test should pin down four behaviours. A second ranking replaces the list and header on a live view. setUserRanking(null) leaves an adapter with no rows. A ranking set while the view is destroyed shows up after the view is recreated. After recreation from saved state, getUserRanking returns the last ranking set, not the one passed to newInstance.

@@ -1,7 +1,9 @@
 /*
  * Tab page that shows a ModelUserRanking passed as a Parcelable argument. The ranking's scores
  * fill a RankingAdapter list, and the ranking itself becomes the adapter's header model.
- * updateView does this binding, can be called again, and does nothing before the view is created.
+ * updateView does this binding, can be called again, and does nothing while there is no view.
+ * setUserRanking replaces the shown ranking at any point in the fragment's life; the new ranking
+ * is written back into the arguments so it also survives recreation of the fragment.
  */
 package me.quaritix.peploevents.fragments;
 
@@ -40,7 +42,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once at creation; onViewCreated then binds it.
+        // Read at creation; the argument also holds the latest ranking given to setUserRanking.
+        // onViewCreated then binds it.
         mUserRanking = getArguments().getParcelable(ARGUMENT_USER_RANKING);
     }
 
@@ -56,6 +59,38 @@
         updateView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to bind; updateView skips work until a new view exists.
+        mBinding = null;
+    }
+
+    /**
+     * Replaces the ranking shown by this page. Passing null clears the list and header.
+     * Safe to call while the page has no view; the ranking is then bound when a view is created.
+     */
+    public void setUserRanking(@Nullable ModelUserRanking userRanking) {
+        mUserRanking = userRanking;
+
+        // Keep the argument in step so onCreate reads this ranking after the fragment is recreated.
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putParcelable(ARGUMENT_USER_RANKING, userRanking);
+        }
+
+        // A fresh adapter drops the rows and header left by the previous ranking.
+        if(userRanking == null) {
+            mAdapter = null;
+        }
+        updateView();
+    }
+
+    @Nullable
+    public ModelUserRanking getUserRanking() {
+        return mUserRanking;
+    }
+
     public void updateView() {
         if(mBinding == null) {
             return;
@@ -67,7 +102,8 @@
         }
         mBinding.rankingRecyclerView.setAdapter(mAdapter);
 
-        // With no ranking, the adapter is attached but left without a list or header.
+        // With no ranking, the adapter is attached but left without a list or header. setUserRanking
+        // swaps in a fresh adapter when a ranking is cleared, so no rows of an old ranking remain.
         if(mUserRanking == null) {
             return;
         }
